The three previews of the digital driver card screen each repeat the same setup: a remembered mutable state and a listener that ignores every intent. Only the values given to DriverCardDigitalCardUiState differ, and they are hard to spot among the identical lines. Any change to how the screen is called has to be made three times. Each preview should state just the UI state it demonstrates, with the common setup kept in one place. The preview names, the states they show and the screen's own signature must stay as they are.

The three preview functions in this file have nearly identical bodies. Each one remembers a MutableState holding a DriverCardDigitalCardUiState, then calls DriverCardDigitalCardScreen with that state and an anonymous ComposeIntentListener whose publishIntent body is empty. The only thing that separates one preview from another is the set of arguments passed to the DriverCardDigitalCardUiState constructor.

The cost is mostly in reading. In previewDriverCardDigitalCardActiveScreen, the single informative line is lastFour = "1234", and it sits inside three levels of nesting, followed by a listener that does nothing. Someone comparing the active and inactive previews has to check more than a dozen lines of setup to find that only lastFour differs. A preview should make its state obvious, because the state is the whole reason for having it.

There is also a maintenance cost. DriverCardDigitalCardScreen takes uiState and listener, and all three previews spell out both arguments. If the screen gains a parameter, or ComposeIntentListener gains a method, the same adjustment is needed in three places. A fourth preview, for example one for the loading case, would today most likely start as another copy of the whole block.

I want one private composable that takes a DriverCardDigitalCardUiState and does the rest. I call it DriverCardDigitalCardPreviewHost. It wraps the state with remember and mutableStateOf, builds the empty listener, and calls DriverCardDigitalCardScreen. Each preview then becomes a single call whose argument is the state it demonstrates, so the differences between the previews are the only thing left in their bodies.

The host takes the complete state object instead of separate lastFour, showErrorBanner and errorBannerTitle parameters. Separate parameters would make the host repeat the constructor, and it would need its own defaults for whatever a preview leaves out. The active preview names only lastFour today and relies on the constructor for everything else. Passing the finished object keeps that reliance exactly where it is, and a new field in the state class would not force a change in the host.

A smaller step would be to extract only the empty listener into a shared value. That removes the anonymous object from each preview, but the remember and mutableStateOf wrapper and the call to the screen would still appear three times. The wrapper is what buries lastFour most deeply, so stopping there would leave the more awkward half of the repetition in place. Both halves exist to satisfy the same call, and they belong together.

Compose tooling also offers preview parameter providers, which would let one preview function run over a sequence of states. I decide against that here. It would fold three separately named previews into one function, and each preview's KDoc explains what its particular state is meant to show. It would also need a provider class and further imports for only three cases. A plain helper function keeps the names and the descriptions next to the states they describe.

Another possibility is an overload of DriverCardDigitalCardScreen that accepts a plain state and no listener. That would put a convenience meant only for previews into the screen's own API, where production code could call it and silently lose every tap. Keeping the helper private and giving it a name ending in PreviewHost avoids that risk. The screen still takes a MutableState and a ComposeIntentListener, so the code that opens it is unaffected.

Take the active preview as an example. Under the present code, the screen receives a MutableState whose value is DriverCardDigitalCardUiState(lastFour = "1234"), together with a listener that discards intents. Under the new code, the preview passes DriverCardDigitalCardUiState(lastFour = "1234") to the host, which puts it in a MutableState and supplies a listener with the same empty body. The screen therefore receives the same value, and tapping the button still does nothing.

The error preview is the case with the most arguments. It sets lastFour to null, showErrorBanner to true and errorBannerTitle to "There was an error". All three values move unchanged into the argument of the host call, so uiState.value carries the same three settings as before. The plain inactive preview passes only lastFour = null, and it must keep naming that argument, because I do not want the refactor to depend on whether the constructor has a default for it.

One detail in the host needs care. It uses remember without a key, as the previews do now, so the first state it receives is the one it keeps for that composition. With a parameter, this could surprise someone who passes a state that changes over time, since the later value would be ignored. The three previews pass fixed values, so the behaviour suits them, and the host's KDoc says that the state is remembered once and has to be fixed. Keying the remember on state would support a use that no preview has.

The annotations need a decision as well. Each preview carries ExcludeFromJacocoGeneratedReport, and the code moving into the host is covered by that exclusion today. The host therefore gets the same annotation, otherwise preview scaffolding would start to count in the coverage report. It does not get the Preview annotation, because it is not a preview itself and it has a required parameter that the tooling has no value for. The three existing functions keep their annotations and their names.

Two comments have to follow the code. The comment at the top of the file says that the previews build fixed states with listeners, which would no longer describe the individual functions, so it should mention the shared host. The KDoc of the active preview ends by explaining that the no-op listener makes taps do nothing. That sentence is true of every preview, and it belongs on the host once the listener lives there. No import changes are needed, since remember, mutableStateOf and ComposeIntentListener are all still used.

I do not see a need for a new unit test, because the host is private, excluded from coverage and contains no branch. The useful check is to render the three previews and confirm that the active one still shows a number ending in 1234, the inactive one its add button, and the error one its banner with the title "There was an error". If the project has screenshot tests built on these previews, which I would still have to check, they should pass with their existing reference images.

@@ -4,7 +4,8 @@
  * layout. Null shows the inactive card art and an add-to-Google-Pay button. A value shows the
  * active card with a masked number and an open-Google-Wallet button. The Scaffold's bottom bar and
  * its content both get the same state snapshot, and an error banner can follow the card section.
- * The previews build fixed states with listeners that ignore every intent.
+ * Each preview supplies only a fixed state, and one shared host shows it with a listener that
+ * ignores every intent.
  */
 package com.garvotia.driver.neon.account.driverCard.digitalCard.view
 
@@ -280,22 +281,18 @@
 }
 
 /**
- * Active preview: lastFour "1234" selects the active card, the masked number ending in 1234 and
- * the open-wallet button. The no-op listener means taps do nothing.
+ * Shared host for the previews below. It wraps the given state in the MutableState that
+ * DriverCardDigitalCardScreen expects, and its no-op listener means taps do nothing. The state is
+ * remembered once, so callers have to pass a fixed state and not one that changes over time.
  */
 @ExcludeFromJacocoGeneratedReport
-@Preview(showBackground = true)
-@Composable
-private fun previewDriverCardDigitalCardActiveScreen() {
-    val driverCardDigitalCardUiStateState = remember {
-        mutableStateOf(
-            DriverCardDigitalCardUiState(
-                lastFour = "1234",
-            )
-        )
-    }
+@Composable
+private fun DriverCardDigitalCardPreviewHost(
+    state: DriverCardDigitalCardUiState
+) {
+    val uiState = remember { mutableStateOf(state) }
     DriverCardDigitalCardScreen(
-        uiState = driverCardDigitalCardUiStateState,
+        uiState = uiState,
         listener = object : ComposeIntentListener<DriverCardDigitalCardIntent> {
             override fun publishIntent(intent: DriverCardDigitalCardIntent) {
             }
@@ -304,6 +301,21 @@
 }
 
 /**
+ * Active preview: lastFour "1234" selects the active card, the masked number ending in 1234 and
+ * the open-wallet button.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun previewDriverCardDigitalCardActiveScreen() {
+    DriverCardDigitalCardPreviewHost(
+        state = DriverCardDigitalCardUiState(
+            lastFour = "1234",
+        )
+    )
+}
+
+/**
  * Inactive preview: a null lastFour selects the inactive card art and the add-to-Google-Pay
  * button.
  */
@@ -311,19 +323,10 @@
 @Preview(showBackground = true)
 @Composable
 private fun previewDriverCardDigitalCardInactiveScreen() {
-    val driverCardDigitalCardUiStateState = remember {
-        mutableStateOf(
-            DriverCardDigitalCardUiState(
-                lastFour = null,
-            )
-        )
-    }
-    DriverCardDigitalCardScreen(
-        uiState = driverCardDigitalCardUiStateState,
-        listener = object : ComposeIntentListener<DriverCardDigitalCardIntent> {
-            override fun publishIntent(intent: DriverCardDigitalCardIntent) {
-            }
-        }
+    DriverCardDigitalCardPreviewHost(
+        state = DriverCardDigitalCardUiState(
+            lastFour = null,
+        )
     )
 }
 
@@ -335,20 +338,11 @@
 @Preview(showBackground = true)
 @Composable
 private fun previewDriverCardDigitalCardInactiveWithErrorScreen() {
-    val driverCardDigitalCardUiStateState = remember {
-        mutableStateOf(
-            DriverCardDigitalCardUiState(
-                lastFour = null,
-                showErrorBanner = true,
-                errorBannerTitle = "There was an error",
-            )
-        )
-    }
-    DriverCardDigitalCardScreen(
-        uiState = driverCardDigitalCardUiStateState,
-        listener = object : ComposeIntentListener<DriverCardDigitalCardIntent> {
-            override fun publishIntent(intent: DriverCardDigitalCardIntent) {
-            }
-        }
-    )
-}
+    DriverCardDigitalCardPreviewHost(
+        state = DriverCardDigitalCardUiState(
+            lastFour = null,
+            showErrorBanner = true,
+            errorBannerTitle = "There was an error",
+        )
+    )
+}
